The enterprise report form's tests say too little about what the user keeps. When a submit is refused, only the toast is checked, so a form that closed itself or wiped its inputs would still pass. When a main platform and a security officer are added through their sub-screens, only the form staying open is checked, and nothing has been typed into it beforehand. Losing a long form over one wrong field or a side trip is a costly failure for the user. The tests should fail if a refused submit or a return from a sub-screen closes the form or loses typed text.

The validation test walks through four refusals: an empty social code, a short contact phone, an empty second contact number and a missing channel. At each one it calls clickToast on btn_submit with the expected message, and that message is the only thing asserted. A refusal makes two more promises to the person filling the form, namely that the screen stays and that the other answers are still there. Neither promise is stated in the test today.

The gap is easy to miss because the test itself repairs the broken field straight after each toast but the last. Take the contact phone. The test types 1370000, submits, expects 请输入正确联系方式, and then types 13700000007. If the form emptied that input while refusing it, the next line would put a good number in and the test would carry on. With the text compared around the submit, the collected text contains 1370000 beforehand and an empty entry afterwards, so the comparison fails at the refusal that caused the loss.

The sub-screen test has a similar hole. It opens the form, goes directly to rl_add, saves a platform, does the same for an officer through rl_add_one, and ends with assertFalse on isFinishing. Since nothing is typed into the form first, there is nothing it could lose. A form that rebuilt or reset its inputs on return would satisfy that last assertion perfectly well.

For the refusals I want one helper that performs the whole expectation: note the text of the form, submit and expect the toast, then require that the activity is not finishing and that the text is unchanged. All four refusals go through it, including the last one for the channel, where every other field has already passed. Writing the extra assertions out after each toast would bury the sequence of broken fields, which is what a reader of that test wants to follow.

The helper compares every input rather than just the one under test. Checking only the broken field would be shorter, but a reset could just as well hit a neighbour that the test never types into again. The existing fillAll already establishes that the inputs are the EditText instances found by walking the view tree, so a reading walk of the same shape covers the same set. It returns one string with a line per input, which needs no collection types and keeps an empty input distinct, because it still contributes its line break. The walk is deterministic for an unchanged tree, so two readings either side of a submit are comparable.

For the sub-screens I do not use that whole-form comparison. Adding a platform or an officer probably adds a row to the form, and a row may well bring inputs of its own, which would make the two readings differ for a perfectly good reason. So that test checks three named fields by id against the literal values it typed: et_social_code, et_contact_phone and et_link_way2. This stays true however the added entries are displayed.

The values need some thought. The officer is saved with the phone 13700000008, so if the form's second contact number were the same, an officer's phone written into the wrong field would go unnoticed. I give et_link_way2 the value 13700000009 and et_contact_phone 13700000007, which makes all three form values differ from each other and from everything typed into the sub-screens. If the return from the officer screen overwrote et_link_way2 with 13700000008, the present test would pass, while the new assertion expects 13700000009 and fails.

I check the three fields after each return, not only at the end. The two sub-screens probably come back through different branches of the form's result handling, so a loss after the platform should be reported there and not after the officer has been added as well. The closing isFinishing assertion stays where it is. I considered calling fill in this test instead of typing three fields, but fill puts the same 1 in the inputs and then picks an education in a dialog, which gives weaker values and more steps for a test that never submits.

On the compatibility side, fill is called by InfoReportActivityTest as fill(form), so its signature and its effect have to remain as they are, and the new helpers can all be private. The refusal helper declares throws Exception, because clickToast is called today only from a test method that does so, and I would rather not assume it is free of checked exceptions. The only new import is the static assertEquals. The opening comment describes what each of the two tests checks, so it has to mention the kept text as well.

These are expectations on the form that I infer from what such a screen should do, so the suite has to be run to confirm them. The assumption most worth checking is that the form does not normalise an input while validating it, for instance by trimming it. The values used here contain no spaces, so trimming would not show anyway. If one of the new assertions does fail, the likely reading is that the form really drops the user's text, and the form is then the place to look before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the enterprise report form on tab 0. One test fills every field with fill, then breaks
- * one field at a time to see each toast in order. The other adds a main platform and a security
- * officer through their sub-screens and checks that the form stays open. fill is shared with
- * InfoReportActivityTest, which submits the form.
+ * one field at a time to see each toast in order, and checks that a refused submit leaves the form
+ * open with its text. The other adds a main platform and a security officer through their
+ * sub-screens and checks that the form stays open and holds what was typed before. fill is shared
+ * with InfoReportActivityTest, which submits the form.
  */
 package com.obrinia.etown.ui.home.basis.inforeport;
 
@@ -10,6 +11,7 @@
 import static com.obrinia.etown.Steps.clickInDialog;
 import static com.obrinia.etown.Steps.type;
 import static com.obrinia.etown.ui.home.basis.BasisKit.clickToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -36,23 +38,28 @@
         // Everything is filled first, so only the field under test makes the submit fail.
         fill(activity);
         type(activity, R.id.et_social_code, "");
-        clickToast(activity, R.id.btn_submit, "请输入统一社会信用代码");
+        refused(activity, "请输入统一社会信用代码");
         type(activity, R.id.et_social_code, "91330000MA00000000");
         // A seven-digit number fails the phone check; 13700000007 passes it.
         type(activity, R.id.et_contact_phone, "1370000");
-        clickToast(activity, R.id.btn_submit, "请输入正确联系方式");
+        refused(activity, "请输入正确联系方式");
         type(activity, R.id.et_contact_phone, "13700000007");
         type(activity, R.id.et_link_way2, "");
-        clickToast(activity, R.id.btn_submit, "请输入联系方式2");
+        refused(activity, "请输入联系方式2");
         type(activity, R.id.et_link_way2, "13700000008");
         // fill does not choose a channel, so after the other fields pass, this is the toast left.
-        clickToast(activity, R.id.btn_submit, "请输入物流渠道");
+        refused(activity, "请输入物流渠道");
     }
 
     @Test
     public void addsAMainPlatformAndASecurityOfficer() throws Exception {
         Steps.individual();
         Activity activity = InfoReportActivityTest.form(0);
+        // Typed before any entry is added. Each value differs from the others and from those of the
+        // sub-screens, so a value that lands in the wrong field shows.
+        type(activity, R.id.et_social_code, "91330000MA00000000");
+        type(activity, R.id.et_contact_phone, "13700000007");
+        type(activity, R.id.et_link_way2, "13700000009");
         click(activity, R.id.rl_add);
         Activity platform = Steps.next(activity);
         type(platform, R.id.et_hiring, "速卖通");
@@ -61,12 +68,18 @@
         // Each sub-screen is saved from its toolbar menu, and the test returns to the form before
         // the next add.
         StaffKit.returned(activity, platform);
+        assertHolds(activity, R.id.et_social_code, "91330000MA00000000");
+        assertHolds(activity, R.id.et_contact_phone, "13700000007");
+        assertHolds(activity, R.id.et_link_way2, "13700000009");
         click(activity, R.id.rl_add_one);
         Activity officer = Steps.next(activity);
         type(officer, R.id.et_hiring, "李四");
         type(officer, R.id.et_phone, "13700000008");
         click(officer, R.id.tv_toolbar_menu);
         StaffKit.returned(activity, officer);
+        assertHolds(activity, R.id.et_social_code, "91330000MA00000000");
+        assertHolds(activity, R.id.et_contact_phone, "13700000007");
+        assertHolds(activity, R.id.et_link_way2, "13700000009");
         assertFalse(activity.isFinishing());
     }
 
@@ -78,6 +91,33 @@
         type(activity, R.id.et_contact_phone, "13700000007");
         click(activity, R.id.rl_education);
         clickInDialog("完成");
+    }
+
+    // a submit answered with the toast, which leaves the form open and every input as it was
+    private static void refused(Activity activity, String toast) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        String before = typed(content);
+        clickToast(activity, R.id.btn_submit, toast);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, typed(content));
+    }
+
+    private static void assertHolds(Activity activity, int id, String text) {
+        assertEquals(text, ((EditText) activity.findViewById(id)).getText().toString());
+    }
+
+    // the text of every input, one per line, in the order in which fillAll sets them
+    private static String typed(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(typed(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static void fillAll(View view) {
